When the check for whether a bill needs a visit fails, the same warning and the same rule for closing the screen are written out twice in the result handling, once for a fault code and once for an unsuccessful answer. The two can drift apart whenever one is adjusted. The failure handling should be stated once, with users seeing exactly the same warning and closing behaviour as today.

The result handling has two failure exits. One is taken when the response carries a non-empty fault code, the other sits in a later else branch, which is probably reached when the call itself goes through but its answer is not a success. Both call DialogUtil.displayWarning with the same context, the same title, the same message and false, and both pass a click listener that finishes the activity unless it is an OpenBillList or a CusfaultBillList. Only the line breaks and the indentation differ, so a reader has to compare the two by eye to learn that they mean the same thing.

The cause is simply that the failure response has no place of its own. Anyone who rewords the message, or adds a third list screen to the exception, has to find both copies. Missing one would give a user different behaviour depending on how the call failed, although the message makes no such distinction. I want one private method that shows the warning and holds the closing rule, with both branches calling it.

I considered merging the two conditions into a single failure test, but that is the worse route. The branch without a fault code reads VisitMopMap from the response map, and a faulted response should not be touched that way. Keeping the branches where they are preserves that order and leaves the decision logic alone. Sharing only the click listener would also be possible, but the title and message would still be repeated. The method needs no parameters, because nothing varies between the two calls and context is already a field. It can be private, so the constructor and execute, which the bill screens and the reversal tasks rely on, are not affected.

Take a fault code of "500" with a CusfaultBillDetail as context. Under the present lines the warning appears, and clicking it calls finish, because the detail screen is neither of the two list types. With the shared method the same warning appears and the click finishes the same screen. With an OpenBillList as context, a click skips finish both before and after. A fault code of "" still goes to the branch that reads VisitMopMap, and if that leads to the second failure exit, the user gets the identical dialog through the same method. I also put braces around the finish call, since its present indentation hides that it belongs to the if; this does not alter when it runs.

A test should pin down both failure exits against the same expectations: one warning with the current title and text, no finish before the click, a finish after the click for a detail screen, and none for either list screen. Running those cases through both exits is what would expose a future split. The listener still reads the context field at click time, as it does now, so the timing of the close does not move either.

@@ -80,14 +80,7 @@
         // clicks the warning.
         if (result.getFaultCode() != null && !"".equals(result.getFaultCode())) {
 
-            DialogUtil.displayWarning(context, "系统信息", "调用判断是否需要掌调回访接口失败！", false,
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    	if(!(context instanceof OpenBillList || context instanceof CusfaultBillList))
-                        context.finish();
-                    }
-                });
+            showVisitCheckFailure();
         } else {
             resultMap = (HashMap<String, Object>) result.getHashMap().get("VisitMopMap");
 
@@ -134,15 +127,24 @@
                     }
             } else {
 
-                    DialogUtil.displayWarning(context, "系统信息", "调用判断是否需要掌调回访接口失败！",
-                        false, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                            	if(!(context instanceof OpenBillList || context instanceof CusfaultBillList))
-                                context.finish();
-                            }
-                        });
+                    showVisitCheckFailure();
             }
         }
     }
+
+    /**
+     * Warns that the visit check failed. The calling screen closes only when the user clicks the
+     * warning, and the two list screens stay open even then.
+     */
+    private void showVisitCheckFailure() {
+        DialogUtil.displayWarning(context, "系统信息", "调用判断是否需要掌调回访接口失败！", false,
+            new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!(context instanceof OpenBillList || context instanceof CusfaultBillList)) {
+                        context.finish();
+                    }
+                }
+            });
+    }
 }
